When a menu state change is pushed to the client, the only test anyone can apply is whether the open screen is some kind of ScreenAccessor. Nothing says which menu that screen belongs to. A value meant for one menu can therefore land in a different screen that opened in the meantime, and that screen will then refresh a widget that happens to share the name.

This class should offer a client-side way to hand an update to the open screen only when that screen is showing the menu concerned, matched by menu instance or by container id. It should report whether any screen took the update.

This class does two things. It maps each of the ten menu types to a screen constructor during RegisterMenuScreensEvent, and it defines ScreenAccessor, a one-method interface with updateMenuState(elementType, name, elementState). The program delivers updates in two places. ForceboundModMenus checks that Minecraft.getInstance().screen is a ScreenAccessor and that needClientUpdate is set. MenuStateUpdateMessage checks that the flow is clientbound and the open screen is a ScreenAccessor. Neither check asks whether the open screen belongs to the menu whose state changed. The interface gives them no means to ask.

That gap is real for the packet path. The server stores a value in some menu's state map and sends it over the network. By the time it arrives, the player may have closed that menu and opened another of this mod's screens. Say a LightsaberAssemblyMenu update with elementType 0, name "name" and some value arrives while a TeleportScreen is open. Today TeleportScreen.updateMenuState runs with those three values, because the only test is instanceof ScreenAccessor. If TeleportScreen keys a widget by the same name, the wrong screen changes.

The fix belongs here because this class already owns the contract between menus and screens. I want the interface to be able to say which menu a screen shows. I also want one entry point that does the whole delivery: read the open screen, check it is a ScreenAccessor, check it shows the right menu, then call updateMenuState.

For identifying the menu, I add two default methods to ScreenAccessor. showsMenu(AbstractContainerMenu) compares by identity against getMenu(). showsContainer(int) compares against the menu's containerId. Every screen that implements the interface today is an AbstractContainerScreen. The generic ForceboundScreen base extends it, and so do TeleportScreen, LightsaberAssemblyScreen and TutorialBookScreen. So a default that pattern-matches this against AbstractContainerScreen<?> and reads getMenu() covers all of them without touching any screen.

A screen that implements ScreenAccessor without being a container screen answers false unless it overrides these methods. That is the safe side: such a screen gets nothing through the new entry point rather than something meant for another menu.

I considered making these abstract methods. That would break every implementer at compile time for no benefit, since they all extend AbstractContainerScreen. Defaults keep every existing implementation compiling unchanged.

The entry points are two static methods next to the interface. deliverMenuState takes the menu instance. deliverContainerState takes only a container id, which suits a packet handler that knows the id but holds no menu object. Each reads Minecraft.getInstance().screen the same way the existing callers do and applies the matching check. If it passes, each calls updateMenuState with the values unchanged and returns true; otherwise it returns false. The boolean lets a caller tell whether a screen actually took the update.

I give the two methods distinct names rather than overloading one name on AbstractContainerMenu versus int. That keeps a call site unambiguous to read. Nothing here leaves the client, since the class is already bound to Dist.CLIENT, and both methods must run on the client thread, as the existing instanceof checks already assume.

Matching by instance is the stronger test, and it is the one I prefer where the caller has the menu. Container ids are small and reused as menus open and close. An id check can in principle match a newer menu that was given the same number, and I say so in the comment on showsContainer. On the same example, deliverMenuState(lightsaberMenu, 0, "name", value) with a TeleportScreen open finds getMenu() is a TeleportMenu, not lightsaberMenu, so it returns false and TeleportScreen is left alone. With the LightsaberAssemblyScreen for that same menu open, it calls LightsaberAssemblyScreen.updateMenuState(0, "name", value) and returns true. That is what happens today in the matching case.

Existing callers keep working exactly as they do. The two current call sites still compile against updateMenuState, whose signature I leave alone. The registration in clientLoad does not change.

Some comments do need mending. The interface doc should say the screen can now tell which menu it shows. The updateMenuState doc says it is reached only when the caller passed needClientUpdate. That holds for the ForceboundModMenus path but not for the clientbound message, and not for the new entry points, so I reword it to describe the gate each route applies. The header comment describes ScreenAccessor as a bare hook and the class javadoc does not mention it at all, and both should mention the guarded delivery. The new code needs imports for Minecraft, AbstractContainerScreen and AbstractContainerMenu.

A test should pin down both outcomes of each entry point. It should check that deliverMenuState returns false and leaves the screen untouched when the open screen shows a different menu instance, and returns true and forwards the three values unchanged when it shows the same one. deliverContainerState needs the same pair of checks by id. It should also cover a screen that is open but not a ScreenAccessor, and no screen at all, both giving false. Finally, an implementer that is not an AbstractContainerScreen should be refused by both defaults.

@@ -3,12 +3,17 @@
  * RegisterMenuScreensEvent, which this class handles only on the client. When a menu of one of
  * these types opens on the client, the registered factory builds the screen from the menu, the
  * player's inventory and the title component. ScreenAccessor is the hook through which
- * MenuAccessor.sendMenuStateUpdate pushes a changed value into whichever screen is open.
+ * MenuAccessor.sendMenuStateUpdate pushes a changed value into whichever screen is open; it can
+ * also tell which menu the screen shows, so deliverMenuState and deliverContainerState hand a
+ * change only to the screen of the menu it belongs to.
  */
 package net.elnotro.forcebound.init;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +48,11 @@
  *
  * <p>{@link RegisterMenuScreensEvent#register} pairs a {@link MenuType} with a
  * factory that creates the matching screen.
+ *
+ * <p>{@link #deliverMenuState} and {@link #deliverContainerState} pass a menu state
+ * change to the open screen only when that screen shows the menu concerned, so an
+ * update that arrives after the player switched screens is dropped instead of
+ * landing in an unrelated screen.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ForceboundModScreens {
@@ -90,13 +100,58 @@
                         new CorruptHealCrystalTutorialScreen(menu, inventory, text));
     }
 
-    /** Implemented by screens that receive menu state updates. */
+    /**
+     * Implemented by screens that receive menu state updates. The default methods tell which menu
+     * the screen shows, so an update meant for one menu never reaches a screen opened later.
+     */
     public interface ScreenAccessor {
         /**
          * Called on the client with the same element type, name and value just stored in the
-         * menu's state map, so the screen can refresh the widget keyed by them; it is reached only
-         * when the caller passed needClientUpdate.
+         * menu's state map, so the screen can refresh the widget keyed by them. Each caller applies
+         * its own gate; through deliverMenuState or deliverContainerState it is reached only when
+         * this screen shows the menu the change belongs to.
          */
         void updateMenuState(int elementType, String name, Object elementState);
+
+        /**
+         * Whether this screen shows the given menu instance. Screens built on
+         * AbstractContainerScreen answer from their own menu; any other implementer answers false
+         * unless it overrides this.
+         */
+        default boolean showsMenu(AbstractContainerMenu menu) {
+            return this instanceof AbstractContainerScreen<?> screen && screen.getMenu() == menu;
+        }
+
+        /**
+         * Whether this screen shows the menu with the given container id. Ids are reused once menus
+         * close, so prefer showsMenu when the menu instance is at hand.
+         */
+        default boolean showsContainer(int containerId) {
+            return this instanceof AbstractContainerScreen<?> screen && screen.getMenu().containerId == containerId;
+        }
+    }
+
+    /**
+     * Hands a menu state change to the screen open on this client, but only when that screen shows
+     * the given menu instance. Returns whether a screen took the update. Runs on the client thread.
+     */
+    public static boolean deliverMenuState(AbstractContainerMenu menu, int elementType, String name, Object elementState) {
+        if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor && accessor.showsMenu(menu)) {
+            accessor.updateMenuState(elementType, name, elementState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like deliverMenuState, for callers that know only the container id of the menu, such as a
+     * handler of a clientbound message. Returns whether a screen took the update.
+     */
+    public static boolean deliverContainerState(int containerId, int elementType, String name, Object elementState) {
+        if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor && accessor.showsContainer(containerId)) {
+            accessor.updateMenuState(elementType, name, elementState);
+            return true;
+        }
+        return false;
     }
 }
